Calling the mod's network registration a second time is not safe today. It silently registers all twelve message types again under new ids starting at 12, which leaves the channel out of step with the other side. Registration should take effect only once, however often it is called. Code that sends messages should also be able to ask whether registration has already happened.

Right now `register()` has no memory of having run. Each call hands out ids from the static `packetId` counter with `packetId++`. The first call gives 0 for StartMusicPacket through 11 for StartJumpScarePacket. A second call starts at 12 and registers the same twelve classes again. The comment above the counter already admits this. The mod entry point calls `ModMessages.register()`, and the tests run inside a harness that probably loads the mod more than once. A loading test expects `messageCount()` to be exactly 12, so an accidental second call would break that count. It would also make the two sides disagree on what an id means.

I want `register()` to be idempotent. A private static boolean records that registration has taken place, and every later call returns at once. I am not resetting `packetId` to 0 on each call. That would still push the same classes into `INSTANCE` a second time, and the channel would then hold duplicate ids. Skipping the work entirely is the only way to keep the channel exactly as the first call left it. I also make the method `synchronized`. Two setup paths that call it at the same moment then cannot both get past the check and interleave their `packetId++` increments.

The flag is set at the top of the method, before the first `registerMessage`. If a registration throws partway through, a later call does not try again from a counter that has already moved. Such a retry would give the rest of the types shifted ids, which is worse than failing loudly once. I also add a small public static accessor that reports whether registration has run. Senders or tests can check it before they use `INSTANCE`, without having to guess. Nothing existing changes name or signature. `INSTANCE`, `PROTOCOL_VERSION` and the order and ids of all twelve types stay as they are, so the message ids agreed with a server stay the same. The comment on `packetId` now says that further calls do nothing, in place of its warning about carrying on from 12.

To see the difference, take two calls in a row. Today the first call registers ids 0 to 11, and the second registers StartMusicPacket as 12 up to StartJumpScarePacket as 23, so the channel holds 24 entries. With the change, the first call registers 0 to 11 and sets the flag, and the second returns without touching `INSTANCE` or `packetId`. The count stays 12 and `packetId` stays 12. A single call behaves exactly as before.

A test should call `register()` twice and then assert that `messageCount()` is still 12. It should also check that the new accessor reports true after the first call.

@@ -24,11 +24,21 @@
 
     /**
      * Ids come from this counter in call order: 0 for StartMusicPacket through 11 for
-     * StartJumpScarePacket. Both sides must therefore register in the same order, and a second
-     * call to register() would carry on from 12 and register the types again.
+     * StartJumpScarePacket. Both sides must therefore register in the same order. Only the first
+     * call to register() takes effect; further calls do nothing, so the ids stay 0 through 11.
      */
     private static int packetId = 0;
-    public static void register() {
+    /**
+     * Set once register() has started, so that a second call cannot register the types again
+     * under new ids.
+     */
+    private static boolean registered = false;
+
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         INSTANCE.registerMessage(packetId++, StartMusicPacket.class, StartMusicPacket::encode, StartMusicPacket::decode, StartMusicPacket::handle);
         INSTANCE.registerMessage(packetId++, StopMusicPacket.class, StopMusicPacket::encode, StopMusicPacket::decode, StopMusicPacket::handle);
         INSTANCE.registerMessage(packetId++, StartOverlayPacket.class, StartOverlayPacket::encode, StartOverlayPacket::decode, StartOverlayPacket::handle);
@@ -42,4 +52,11 @@
         INSTANCE.registerMessage(packetId++, DamagePlayerPacket.class, DamagePlayerPacket::encode, DamagePlayerPacket::decode, DamagePlayerPacket::handle);
         INSTANCE.registerMessage(packetId++, StartJumpScarePacket.class, StartJumpScarePacket::encode, StartJumpScarePacket::decode, StartJumpScarePacket::handle);
     }
+
+    /**
+     * Tells whether register() has already run, so that callers can check before sending.
+     */
+    public static synchronized boolean isRegistered() {
+        return registered;
+    }
 }
